Callers of the air-conditioner error text lookups cannot tell whether the text they get was written for that error or is the shared generic fallback. Every unlisted constant silently gets the same default text from all four methods. A screen that shows both the message and the handling text therefore shows the generic string twice, and it has no way to avoid that. There is also no way to get an error's numeric code for display, or to go from a numeric code to its error. The set of covered codes should be something callers can ask about.

Today the class answers a single question four ways: given an AirconErrorEnum, what is the short message, and what is the handling text, each read either from string resources or from static suppliers. Each answer is a switch over the same 45 constants with the same default branch, AirconControlStrings.getDefaultErrorText(). The comments in the file stress this more than once. One says every switch covers the same set of codes. Another says that for an unlisted code, a caller showing both texts gets the same string twice. Nothing lets the caller find that out in advance.

The root cause is that "this code has its own texts" is not a value anywhere. It is implied by which cases happen to exist in four switches, and the default branch erases the difference. A caller could compare the returned string with getDefaultErrorText(), but that is fragile. A listed code could, in some locale, have text equal to the default, and the comparison would misfire. It also forces a string lookup just to answer a yes/no question.

The self-analysis screen fills both a message view and an action view for the same constant, obtained through AirconErrorEnum.valueOf on a name. That screen is exactly the caller the duplicate-default comment is about. It also has no numeric code to show beside the text, even though every listed constant is named after one.

I want three things. The first is the numeric code for an error. The second is a yes/no answer to whether the text methods have something specific for it. The third is the reverse lookup from a number to the listed constant. The first is the foundation, and the other two rest on it.

One way would be to parse the number out of error.name(), stripping the ERROR_E prefix. I am not taking that. The enum probably has constants that are not in these switches, and I cannot rely on their names following the same shape. Parsing would also quietly declare any constant named like a code as covered, even though none of the text switches has a case for it. The whole point is that the covered set is exactly these 45. So the honest representation is a fifth switch, getErrorCode, listing the same 45 constants in the same ascending order and returning their numbers, with default returning 0. No listed code is 0, so 0 works as "not listed" without needing a wrapper type.

hasSpecificText then becomes getErrorCode(error) != 0. Because the new switch names the same constants as the four text switches, it answers true exactly when all four text methods return code-specific text. It answers false exactly when they all fall to the default. I considered building it from the text methods instead, by comparing against the default. I rejected that for the locale reason above, and because it would need a Context for the resource pair.

findErrorByCode walks AirconErrorEnum.values() and returns the first constant whose getErrorCode equals the requested number, or null. A second, reverse switch keyed on int would mean yet another list to keep in step. Iterating reuses the one list, and with 45 cases and a small enum the cost does not matter. The codes in the switch are all distinct, so at most one constant can match, and the iteration order of values() does not affect the result.

There is one edge that needs care. Every unlisted constant maps to 0. So a naive findErrorByCode(0) would return whichever unlisted constant values() yields first, which is a wrong answer that looks valid. I guard code <= 0 up front and return null. Negative numbers would never match anyway, but folding them into the same guard keeps the intent plain: only positive listed codes resolve.

Null handling stays as the file already does it. getErrorCode switches on the enum, so a null error throws NullPointerException at the switch, like getErrorDescription. hasSpecificText inherits that. findErrorByCode takes an int and has no null input; it returns null for misses, which its doc states.

Two examples. For ERROR_E404 today, getErrorMessage returns the resource error_message_e404_result, and the handling method returns error_message_e404_result_handling. With the new lines those are unchanged, and in addition getErrorCode gives 404, hasSpecificText gives true, and findErrorByCode(404) gives ERROR_E404. For the number 405, no listed case returns it, so findErrorByCode(405) gives null, and findErrorByCode(0) gives null because of the guard. For any constant outside the list, all four text methods still return the default text. getErrorCode now gives 0 and hasSpecificText gives false, which is the signal the duplicate-default comment was missing.

Nothing existing changes behaviour. The four text methods keep every case, every return and every default. The screen's four calls compile and return what they return today. The new members are additions only, so no name a caller relies on moves.

Several comments become stale or incomplete and need mending. The file header says every method is a switch with an entry "in all four". With a fifth switch that defines the covered set, I describe the text methods as four and name the code switch separately. The ordering comment in getErrorMessage says cases run ascending "in all four switches"; that becomes five, and getErrorCode follows the same order. The comment in getErrorResultHandlingMessage warns that a code added to one resource switch needs an entry in the other. It now also needs a case in getErrorCode, or hasSpecificText will call it a fallback. The default-branch comments say "the other three methods". Those now refer to the other text methods, since there are more methods in the class. Where it helps, they point out that hasSpecificText is false for exactly the constants reaching that branch.

The new switch does not remove the underlying duplication; keeping five lists aligned is still manual. What it does is give that alignment a single place to check against. A test can pin it down. For every constant in AirconErrorEnum.values(), hasSpecificText must be true exactly when getErrorDescription and getErrorResultHandlingDescription both differ from getDefaultErrorText(), so it must not hold for a fallback constant. For every constant with a non-zero code, findErrorByCode(getErrorCode(e)) must return e. getErrorCode must never repeat a non-zero number, findErrorByCode(0) and a negative code must give null, and there must be exactly 45 constants with non-zero codes. The resource-backed pair needs the same check under an instrumented Context.

@@ -1,8 +1,10 @@
 /*
  * Maps an air-conditioner error constant to text in four ways: a short message and a handling
  * message, each either read from Android string resources through a Context or returned by static
- * string suppliers that need no Context. Every method is a stateless switch over the same 45 error
- * constants, so each listed code has an entry in all four. Any constant not listed falls to the
+ * string suppliers that need no Context. Each text method is a stateless switch over the same 45
+ * error constants, so each listed code has an entry in all four. A fifth switch, in getErrorCode,
+ * maps those same constants to their numeric codes; hasSpecificText and findErrorByCode rest on it
+ * so callers can ask which errors have their own texts. Any constant not listed falls to the
  * shared default text from AirconControlStrings. Nothing is cached or shared between calls, so the
  * methods can be called in any order and from any caller that holds the right arguments.
  */
@@ -24,6 +26,112 @@
  * callers use the methods directly on the class.
  */
 public class AirconErrorMessages {
+    /**
+     * Returns the numeric code shown to users for an error, such as 404 for ERROR_E404. The cases
+     * are the same 45 constants the four text methods list, so a non-zero result means each of
+     * them returns text written for that code. Any other constant returns 0, a value no listed
+     * code uses. A null error throws NullPointerException at the switch, as in the text methods.
+     */
+    public static int getErrorCode(AirconErrorEnum error) {
+        // This switch is the single list of codes that have their own texts. A code added to the
+        // text switches needs a case here too, in the same ascending order.
+        switch(error) {
+            case ERROR_E101:
+                return 101;
+            case ERROR_E121:
+                return 121;
+            case ERROR_E122:
+                return 122;
+            case ERROR_E123:
+                return 123;
+            case ERROR_E154:
+                return 154;
+            case ERROR_E162:
+                return 162;
+            case ERROR_E163:
+                return 163;
+            case ERROR_E201:
+                return 201;
+            case ERROR_E202:
+                return 202;
+            case ERROR_E203:
+                return 203;
+            case ERROR_E221:
+                return 221;
+            case ERROR_E231:
+                return 231;
+            case ERROR_E237:
+                return 237;
+            case ERROR_E251:
+                return 251;
+            case ERROR_E320:
+                return 320;
+            case ERROR_E403:
+                return 403;
+            case ERROR_E404:
+                return 404;
+            case ERROR_E416:
+                return 416;
+            case ERROR_E422:
+                return 422;
+            case ERROR_E425:
+                return 425;
+            case ERROR_E440:
+                return 440;
+            case ERROR_E441:
+                return 441;
+            case ERROR_E458:
+                return 458;
+            case ERROR_E461:
+                return 461;
+            case ERROR_E462:
+                return 462;
+            case ERROR_E463:
+                return 463;
+            case ERROR_E464:
+                return 464;
+            case ERROR_E465:
+                return 465;
+            case ERROR_E466:
+                return 466;
+            case ERROR_E467:
+                return 467;
+            case ERROR_E468:
+                return 468;
+            case ERROR_E469:
+                return 469;
+            case ERROR_E470:
+                return 470;
+            case ERROR_E471:
+                return 471;
+            case ERROR_E472:
+                return 472;
+            case ERROR_E473:
+                return 473;
+            case ERROR_E474:
+                return 474;
+            case ERROR_E475:
+                return 475;
+            case ERROR_E483:
+                return 483;
+            case ERROR_E484:
+                return 484;
+            case ERROR_E485:
+                return 485;
+            case ERROR_E488:
+                return 488;
+            case ERROR_E500:
+                return 500;
+            case ERROR_E554:
+                return 554;
+            case ERROR_E660:
+                return 660;
+            // Unlisted constants get 0, matching the generic fallback of the text methods.
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Resolves the short message for an error from the string resources of the given Context, so
      * the returned text follows that Context's resource configuration, such as its locale. A null
@@ -50,8 +158,9 @@
             case ERROR_E123:
                 return resources.getString(R.string.error_message_e123_result);
 
-            // Cases run in ascending code order in all four switches. Keeping that order makes it
-            // easy to check, side by side, that every switch covers the same set of codes.
+            // Cases run in ascending code order in all five switches, including the one in
+            // getErrorCode. Keeping that order makes it easy to check, side by side, that every
+            // switch covers the same set of codes.
             case ERROR_E154:
                 return resources.getString(R.string.error_message_e154_result);
             case ERROR_E162:
@@ -135,7 +244,8 @@
             case ERROR_E660:
                 return resources.getString(R.string.error_message_e660_result);
             // Reached for any constant not named above. It returns the same generic text as the
-            // other three methods' defaults, and it reads nothing from the fetched resources.
+            // other three text methods' defaults, and it reads nothing from the fetched resources.
+            // hasSpecificText reports false for exactly these constants.
             default:
                 return AirconControlStrings.getDefaultErrorText();
         }
@@ -250,8 +360,8 @@
                 return JsonFactory$FeatureFocusStrategy$SequentialComparator.iGetSourceReference();
             case ERROR_E660:
                 return JsonFactory$FeatureFocusStrategy$SequentialComparator.kSerializeWithType();
-            // Same generic fallback as the other three methods, used for any constant not listed
-            // above.
+            // Same generic fallback as the other three text methods, used for any constant not
+            // listed above; hasSpecificText reports false for these constants.
             default:
                 return AirconControlStrings.getDefaultErrorText();
         }
@@ -271,7 +381,8 @@
             case ERROR_E101:
                 // Same naming pattern as getErrorMessage with _handling appended. A code added to
                 // one of the two resource switches needs an entry in the other as well, or the two
-                // texts for that code go out of step.
+                // texts for that code go out of step. It also needs a case in getErrorCode, or
+                // hasSpecificText will report it as falling back to the default text.
                 return resources.getString(R.string.error_message_e101_result_handling);
             case ERROR_E121:
                 return resources.getString(R.string.error_message_e121_result_handling);
@@ -363,7 +474,8 @@
             case ERROR_E660:
                 return resources.getString(R.string.error_message_e660_result_handling);
             // Falls back to the same generic text as getErrorMessage. A caller that shows both
-            // texts for an unlisted code therefore gets the same string twice.
+            // texts for an unlisted code therefore gets the same string twice, unless it checks
+            // hasSpecificText first and shows the default text only once.
             default:
                 return AirconControlStrings.getDefaultErrorText();
         }
@@ -479,10 +591,39 @@
                 return CachedStringTable.getE554HandlingText();
             case ERROR_E660:
                 return CachedStringTable.getE660HandlingText();
-            // Same generic fallback as the other three methods; no code-specific supplier is
+            // Same generic fallback as the other three text methods; no code-specific supplier is
             // called for an unlisted constant.
             default:
                 return AirconControlStrings.getDefaultErrorText();
         }
     }
+
+    /**
+     * Tells whether the four text methods return text written for this error rather than the
+     * shared default from AirconControlStrings. A caller that shows both the message and the
+     * handling text can use it to avoid showing the default text twice. A null error throws
+     * NullPointerException, as in the other methods.
+     */
+    public static boolean hasSpecificText(AirconErrorEnum error) {
+        return getErrorCode(error) != 0;
+    }
+
+    /**
+     * Finds the listed error constant for a numeric code, such as ERROR_E404 for 404, or returns
+     * null when no listed constant has that code. Unlisted constants are never returned, so 0 and
+     * negative codes always give null even though getErrorCode maps unlisted constants to 0.
+     */
+    public static AirconErrorEnum findErrorByCode(int code) {
+        // Without this check, 0 would match whichever unlisted constant comes first.
+        if (code <= 0) {
+            return null;
+        }
+        // Listed codes are distinct, so at most one constant can match.
+        for (AirconErrorEnum error : AirconErrorEnum.values()) {
+            if (getErrorCode(error) == code) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
